Notices without body text or without an image do not display correctly. If the server sends a JSON null for the body, the literal text "null" shows in the content area. A null image URL makes the screen try to load an image from "null". If the body field is missing entirely, the notice's image never appears. Both fields should be treated as optional, and whatever is present should still be shown.

The response handler reads every field with getString. For title and date that is reasonable, because a notice cannot do without them. The body and the image are different: the class comment already calls the image optional, and the code guards both with emptiness checks. Those checks do not catch what the server is likely to send for an absent value. JSONObject.getString returns the four-character string "null" when the value is JSON null. So TextUtils.isEmpty(contents) is false and the string goes through replaceString and into loadDataWithBaseURL. The imageUrl check works the same way, and Glide is asked to load the URL "null". The `imageUrl != null` half of that condition can never be false after getString.

A worse case is a body field that is missing altogether. getString then throws JSONException, and the empty catch block swallows it. Everything after that point is skipped, so a notice that has only an image shows title and date but no picture. The redundant second `contents = json.getString("contents")` inside the if shows the intent was always "use it if it is there".

I want one small reader for optional fields. It returns null when the key is absent or holds JSON null, and otherwise returns the value as a string. The body and image code will use it, and the existing TextUtils.isEmpty checks then mean exactly what they say. I considered json.optString(name) on its own. It still returns "null" for a JSON null, and it returns "" for a missing key, so it fixes the exception but not the bogus text and URL. Calling has/isNull inline twice would also work, but a named helper keeps the two sites identical and leaves room for later optional fields. Title and date keep getString. A response without them is broken, and I do not want to quietly change how such a response behaves.

Two examples. For {"title":"A","date":"…","contents":null,"imageUrl":null}, the WebView today shows "null" (probably unchanged by replaceString) and Glide gets load("null"). Afterwards the WebView is left empty and Glide is not called. For {"title":"A","date":"…","imageUrl":"http://…/a.png"}, the missing body today throws, and the image is never requested. Afterwards the body is skipped, and the image still goes to Glide as long as the activity is alive. A notice with normal string values behaves exactly as before. The helper hands back the same string getString would, and replaceString and the newline conversion still run on it.

Non-string values such as a number still come back as their string form, as getString gives today. A test should cover four JSON responses: JSON null body, missing body, JSON null imageUrl, and a full notice. In each case it should check what the WebView is given and whether Glide is invoked.

@@ -50,6 +50,17 @@
 		
 	private ImageView imageView = null;
 	
+	/**
+	 * 응답의 선택 항목을 읽음. 항목이 없거나 JSON null이면 null을 돌려줌
+	 * (getString은 JSON null을 "null" 문자열로, 없는 항목은 예외로 처리하기 때문)
+	 */
+	private static String optNoticeField(JSONObject json, String name) {
+		if (!json.has(name) || json.isNull(name)) {
+			return null;
+		}
+		return json.optString(name, null);
+	}
+	
 	private void loadNoticeDetail(int idx) {
 		ServerApi.getNoticeDetail(idx, UserPrefs.getUserIdx(this), new ResponseCallback() {
 			
@@ -75,9 +86,10 @@
 						
 						dateView.setText(dateStr);
 						
-						String contents = json.getString("contents");
-						if (contents != null && !TextUtils.isEmpty(contents)) {
-							contents = json.getString("contents");
+						// Body and image are optional: a missing or JSON null field is skipped
+						// instead of showing "null" or aborting the rest of the response.
+						String contents = optNoticeField(json, "contents");
+						if (!TextUtils.isEmpty(contents)) {
 							contents = AppUtils.replaceString(contents);
 							// Newlines become <br> so line breaks survive HTML rendering; the
 							// prepended style block sets margins and text colour.
@@ -88,8 +100,8 @@
 									+ contents, "text/html;charset=UTF-8", "UTF-8", null);
 						}
 						
-						String imageUrl = json.getString("imageUrl");
-						if (!TextUtils.isEmpty(imageUrl) && imageUrl != null) {
+						String imageUrl = optNoticeField(json, "imageUrl");
+						if (!TextUtils.isEmpty(imageUrl)) {
 							// Glide is started only while the activity is alive, since the
 							// response can arrive after it has been destroyed.
 							if (imageView != null && !NoticeDetailActivity.this.isDestroyed()) {
